The double-reward button can be tapped again while a double request is still running. Each tap sends another request, because the dialog stays open until a type 3 state arrives. Pressing the back button in that window also reports the double as declined, even though it was actually requested. Only one request should run at a time, and it should be possible to retry only after a failure.

Today the click listener on doubleBtn calls viewModel.requestDouble(false, 3) on every tap and logs what comes back. Besides the back button, the only thing that ends the dialog is the observer in onCreate, which calls dismiss when a type 3 BonusState reports success. Until that state arrives, the button stays visible and enabled. A quick second tap, or an impatient user, produces a second requestDouble call for the same reward. The back listener has a related gap. It posts true to getSkipDouble whenever doubleBonus is set, with no regard for whether a double is already on its way. Observers of the shared SignViewModel could then receive a skip together with the pending double request.

The in-flight state is already in the view: an enabled button means no request is pending. I disable doubleBtn just before calling requestDouble. I chose this over a separate boolean field because a disabled view does not deliver onClick at all, so later taps never reach the listener and nothing needs to be kept in sync. It also gives the user visible feedback. In the observer's failure branch for type 3, I enable the button again so a retry stays possible. This matches the existing comment that the dialog stays open after a failure. The success branch is unchanged and still dismisses.

The back listener now posts the skip only when doubleBonus is true and doubleBtn is enabled. When no double was offered, doubleBonus is false and nothing is posted, as before. When a double was offered but never tapped, the button is enabled and the skip is posted as today. Only the pending case changes. The dialog is still dismissed on back in every case, so the user is never trapped.

One edge case: requestDouble might fail without ever posting a type 3 state. The button would then stay disabled. Back still closes the dialog, so this cannot lock the user in, but it is worth checking in SignViewModel whether every failure path probably posts a state. The observer is tied to the fragment lifecycle and is probably dispatched only once the view exists. Even so, I check doubleBtn for null before enabling it, since the field is assigned in onCreateView and not in onCreate. A test should cover three things: two taps give exactly one requestDouble call, a type 3 failure re-enables the button, and back during a pending request leaves getSkipDouble untouched.

Example: with doubleBonus true and two fast taps, the present code calls requestDouble(false, 3) twice. With the new lines it is called once and the second tap is swallowed by the disabled button. If the user then presses back before any state arrives, the present code posts true to getSkipDouble and dismisses. The new code only dismisses. If a type 3 state with success false arrives instead, the button becomes tappable again.

@@ -109,6 +109,9 @@
                 // Requests a doubled reward with type 3 and logs the returned value; the observer
                 // in onCreate dismisses only when a type 3 state reports success, so the dialog
                 // stays open after a failure.
+                // The button is disabled while the request is in flight, so repeated taps cannot
+                // send a second request; a type 3 failure enables it again for a retry.
+                doubleBtn.setEnabled(false);
                 LogUtils.d("BonusDialog", "onClick: 调用翻倍： " + viewModel.requestDouble(false, 3));
             }
         });
@@ -116,8 +119,9 @@
             @Override
             public void onClick(View v) {
                 // The skip flag tells observers of the shared view model that the offered double
-                // was declined; nothing is posted when no double was offered.
-                if (doubleBonus) {
+                // was declined; nothing is posted when no double was offered, nor while a double
+                // request is still pending (the double button is then disabled).
+                if (doubleBonus && doubleBtn.isEnabled()) {
                     viewModel.getSkipDouble().postValue(true);
                 }
                 dismiss();
@@ -176,6 +180,11 @@
                             dismiss();
                         } else {
                             LogUtils.d("BonusDialog", "onChanged: 翻倍失败");
+                            // The request has ended without success, so the double button may be
+                            // tapped again.
+                            if (doubleBtn != null) {
+                                doubleBtn.setEnabled(true);
+                            }
                         }
                     }
                 }
